The list of cards reports the id of a tapped card, but it gives a screen no way to show which cards are currently chosen. On a screen where a tap picks a card, every card keeps looking the same, and a screen reader cannot tell the chosen card from the others.

Let a caller say which cards are selected, possibly several or none. Selected cards should get a visible outline, and every card in such a list should expose whether it is selected. The caller keeps owning the selection. Existing calls must compile and behave exactly as before.

The card list is a one-way channel at the moment. `CardsContent` takes a modifier, the `CardsUiModel` and an optional `onClick`, and the header comment says that this callback receives the id of the card that was tapped. So the screen learns that the user picked card "b", but it has no parameter for telling the list that "b" is now the chosen one. Nothing in the call to `CardView` differs between cards except the `card` object itself.

The cause is simply that no selection state enters the composables. The `Card` call sets a modifier, `enabled` and the content, and `enabled` depends only on whether `onClick` is null. It sets no border and adds no semantics of its own. A caller could try to decorate the list through `modifier`, but that modifier goes to the outer `Column`, so it cannot single out one card.

The input should be a set of ids, because ids are what `onClick` already hands out. A caller can take the id it receives, put it in its own state and pass that state back. A set also covers both common cases: a picker with one choice passes a set with one element, and a screen with several choices passes more. A single nullable id would handle only the first case, and extending it later would mean another change to the signature.

I could put a selected flag on the card model instead, but that model is defined elsewhere and describes content. It would force every screen to rebuild its models whenever the selection moves. Keeping the selection beside the model leaves `CardsUiModel` alone, and the list stays stateless: it draws what it is given and never toggles anything after a tap. A caller that ignores the tap therefore sees no outline move.

The signature needs care. `onClick` is the last parameter and has a default, so callers probably pass it either as a trailing lambda or as the third positional argument. A new optional parameter after `onClick` would break the trailing lambda, because the lambda would then bind to the new parameter. A new parameter before `onClick` would break the positional form. No single signature keeps both forms working, so I keep the existing function as it is and add an overload with `selectedCardIds` in front of `onClick`.

The set in that overload should be non-null and have no default. If it were nullable, a call such as `CardsContent(modifier, cards, null)`, which is valid today, would match both functions and become ambiguous. With a non-null `Set<String>`, a literal null can only be the `onClick` of the old function. Without a default, a call with just a modifier and cards also still resolves to the old function only.

Both public functions delegate to one private composable, `CardsColumn`, so the list is laid out in a single place. There the set is nullable, and the difference between null and empty matters. Null means that the screen does not use selection at all, which is what the old function passes. An empty set means that the cards can be selected but none is selected yet. The two lists look the same on screen, but a screen reader should not treat them alike.

That distinction carries on per card as a `Boolean?`, computed with `selectedCardIds?.contains(card.id)`. Take cards with ids "a", "b" and "c". Today a screen that has recorded "b" as chosen can only call the existing function, and all three cards are drawn without an outline and without a selected state. With the new overload and `setOf("b")`, the values are false, true and false, so only "b" gets the outline, while "a" and "c" are exposed as not selected.

With `emptySet()`, the same three cards all get false: there is no outline anywhere, but each card carries a selected state of false. Through the old function all three values are null. In that case `selectionState` returns the modifier it was called on, and `selectedCardBorder` returns null, which is also the default that Material's `Card` uses for `border`. Existing screens therefore get the same card as before, both in what is drawn and in its semantics.

For the visible part I choose a border over a different container colour. The rows inside a card pick their own text colours and the badges presumably have colours of their own, so a new background would raise contrast questions in all of them. An outline in the theme's primary colour leaves the content alone. The border is drawn over the card's own area and takes no part in measuring, so a card does not change size and the list does not jump when the selection moves. I use a width of 2dp so that the outline reads as a deliberate mark and not as a hairline.

An outline alone would leave out anyone who does not see it, so the state also goes into the `selected` semantics property. I apply it after the two outer padding modifiers, so that it belongs to the card's own area and not to the margin around it. The helper's parameter is called `isSelected` and not `selected` on purpose, because a parameter named `selected` would shadow the semantics property inside the lambda, and the assignment would not compile.

Some combinations need a defined result. If `onClick` is null, the card is still disabled, but a selected card keeps its outline and its state, which suits a read-only summary of earlier choices. An id in the set that matches no card has no effect, so a caller need not prune its selection when the list shrinks. If two cards share an id, both are marked, which is consistent with `onClick` being unable to tell them apart either.

The new code needs `BorderStroke` from Compose foundation and the two semantics imports from Compose UI. `BorderStroke` is part of the signature of Material's `Card`, so it should already be on the compile classpath, though I would confirm that with a build. The header comment describes what the file accepts, so it should mention the selection and say that the caller owns it.

A UI test should pin down the three input states. With `setOf("b")`, card "b" asserts as selected, and "a" and "c" assert as not selected. With an empty set, all three assert as not selected. Through the old function, no card should define the `selected` property at all, which guards the promise to existing callers. I would also tap "a" while "b" is selected and check that the callback gets "a" and that "b" stays selected until the caller passes a new set. The outline itself is best covered by a screenshot comparison, if the project has such tests.

@@ -2,9 +2,13 @@
  * Renders a CardsUiModel as a vertical list of Material cards. Each card draws its rows as a
  * column, and each row lays its Text and Badge items side by side. The one onClick callback is
  * passed down unchanged and receives the id of the card that was tapped.
+ *
+ * A caller that keeps a selection can pass the ids of the selected cards. Those cards are outlined,
+ * and every card then exposes whether it is selected. The selection itself is owned by the caller.
  */
 package no.callelor.cards.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import no.callelor.badge.ui.Badge
@@ -25,11 +31,48 @@
 import unnamed.softTextColor
 import obfshim.clean.*
 
+// The outline is drawn over the card's own area, so its width does not affect the layout.
+private val SelectedBorderWidth = 2.dp
+
 @Composable
 fun CardsContent(
     modifier: Modifier,
     cards: CardsUiModel,
     onClick: ((String) -> Unit)? = null,
+) {
+    // This variant has no selection: no card gets an outline or a selected state.
+    CardsColumn(modifier, cards, null, onClick)
+}
+
+/**
+ * Shows [cards] as a list in which cards can be selected.
+ *
+ * The list does not change the selection by itself. A caller that wants a tap to select a card
+ * updates its own state in [onClick] and passes the new set back in.
+ *
+ * @param selectedCardIds ids of the selected cards. An empty set means that no card is selected
+ * yet. Ids that match no card are ignored.
+ * @param onClick receives the id of the tapped card. When it is null the cards ignore taps, but
+ * selected cards are still marked.
+ */
+@Composable
+fun CardsContent(
+    modifier: Modifier,
+    cards: CardsUiModel,
+    selectedCardIds: Set<String>,
+    onClick: ((String) -> Unit)? = null,
+) {
+    CardsColumn(modifier, cards, selectedCardIds, onClick)
+}
+
+// selectedCardIds is null when the caller does not use selection at all, which is different from an
+// empty set, where cards can be selected but none is.
+@Composable
+private fun CardsColumn(
+    modifier: Modifier,
+    cards: CardsUiModel,
+    selectedCardIds: Set<String>?,
+    onClick: ((String) -> Unit)?,
 ) {
     Column(modifier) {
         // Each card also has 16dp bottom padding, so this spacer gives a 16dp gap above the first
@@ -39,6 +82,8 @@
             CardView(
                 Modifier,
                 card,
+                // Stays null when the caller does not use selection.
+                selectedCardIds?.contains(card.id),
                 onClick,
             )
         }
@@ -49,6 +94,7 @@
 private fun CardView(
     modifier: Modifier,
     card: Card,
+    isSelected: Boolean?,
     onClick: ((String) -> Unit)?,
 ) {
     // When onClick is null the card is disabled and ignores taps; otherwise a tap reports this
@@ -58,8 +104,11 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp),
+            .padding(bottom = 16.dp)
+            // Applied after the padding, so the state belongs to the card and not to its margin.
+            .selectionState(isSelected),
         enabled = onClick != null,
+        border = selectedCardBorder(isSelected),
         content = {
             Column(
                 Modifier
@@ -73,6 +122,24 @@
             }
         }
     )
+}
+
+// Exposes the selection to accessibility services, which cannot see the outline. Without selection
+// the modifier is returned as it is, so the card is not announced as "not selected".
+private fun Modifier.selectionState(isSelected: Boolean?): Modifier {
+    if (isSelected == null) {
+        return this
+    }
+    return semantics { selected = isSelected }
+}
+
+// Only a selected card has an outline; null is also the default border of a Material card.
+@Composable
+private fun selectedCardBorder(isSelected: Boolean?): BorderStroke? {
+    if (isSelected != true) {
+        return null
+    }
+    return BorderStroke(SelectedBorderWidth, MaterialTheme.colorScheme.primary)
 }
 
 @Composable
